Rework the tap handling for the choice-pana buttons so that it can be read and extended safely. Today the action is picked by bare numbers from 0 to 5, which mean nothing in the handler or where the buttons are wired up. The Sp, Dp and Tp branches also each carry their own copy of the rule that picks the checked or unchecked image. We want every action to have a readable name that calling code can use too, and the image rule to exist once. Existing callers that pass plain numbers must keep working, and every tap must behave as it does now.

The click handler is one `when (mode)` over integer literals. The branches for 0, 1 and 2 flip `isLoading`, `isVisible` and `isEnabled` on `activity.lastTapFlashAnimator`, 3 opens the game-type dialog, 4 calls `submitBid()`, and everything else goes back through `onBackPressedDispatcher`. The logic is correct, so this is a rewrite for clarity and not a bug fix. Two things make it awkward: the labels say nothing about the action, and the same image choice is written out three times.

The image choice is the worse of the two. Each checkbox branch has a five-line `if`/`else` that sets `ic_check_box_select` when the flag is true and `ic_check_box_default` when it is false. Only the flag and the binding differ between the copies. If the checked image ever changes, three places must change together, and missing one leaves a checkbox that looks different from its neighbours while its state is still right. That kind of mistake is easy to overlook in review, because each branch looks plausible when read alone.

I want to share only the part that is truly identical, which is the mapping from a Boolean to a drawable resource. A small private function, `checkBoxImage(checked)`, returns the resource id, and each branch passes the result to its own `setImageResource` call. A larger helper that also flips the flag and copies it to the activity is tempting. However, the three flags are differently named properties, so that helper would need a getter and two setters passed as lambdas, or property references. The call sites would then be harder to read than the short branches they replace. Returning an `Int` also means that I do not have to name the type of `checkBox` or add an import.

For the labels I choose `const val` members in a companion object: `MODE_SP`, `MODE_DP`, `MODE_TP`, `MODE_GAME_TYPE`, `MODE_SUBMIT` and `MODE_BACK`, with the values 0 to 5. An enum would give stronger checking, but it would change the type of the `mode` argument. `ChoicePanaSpDpActivity` builds this listener six times with the literals 0 to 5, so an enum would break all of those calls. Integer constants with the same values leave them compiling and doing the same thing. I make the constants public so that the activity can switch to the names later, whenever it suits.

The back action needs some care. It has no label of its own today: 5 works only because it falls into `else`, and so would 7 or -1. I keep `else` as it is and do not add a `MODE_BACK` branch, because a separate branch would either duplicate the back call or leave a question about what unknown values should do. `MODE_BACK` therefore exists for callers, and the comment in `else` says that it lands there together with every other value outside 0 to 4.

The order inside each checkbox branch matters enough to preserve. The flag is flipped first, then the image is chosen from the flag as it reads after the flip, and then the same flag is copied into `spChecked`, `dpChecked` or `tpChecked`. I keep reading the property again after the assignment instead of holding the new value in a local variable. If a setter on that object does anything beyond storing the value, which I doubt but would have to check, the result is still the same as now.

As an example, take mode 1 with `isVisible` at false. The present lines set it to true, take the first arm of the `if`, show `ic_check_box_select` and store true in `dpChecked`. With the new lines the flag also becomes true, `checkBoxImage(true)` returns `ic_check_box_select`, and `dpChecked` becomes true. A second tap gives false, `ic_check_box_default` and false in both versions. For mode 5, both versions reach `else` and call `onBackPressed()`.

The comment about `isLoading` holding the Sp state stays, since that name is still misleading and the three checkboxes still do not clear one another. The dialog branch gets only its new label; the JSON it passes and the `ChoicePanaHandler` that receives the choice are not part of this work.

A test should pin the six constant values, because callers passing plain numbers depend on them. It should also tap each of modes 0, 1 and 2 twice and check the flag, the image id and the activity's copy after each tap, including that the other two checkboxes are left alone. One case with a value such as 7 should confirm that unknown modes still go back.

@@ -20,42 +20,30 @@
 
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
+            MODE_SP -> {
                 // isLoading holds the Sp checkbox state here. The three checkboxes never clear
                 // each other, so Sp, Dp and Tp can all be checked at once.
                 val fs = activity.lastTapFlashAnimator
                 fs.isLoading = !fs.isLoading
-                if (fs.isLoading) {
-                    fs.bindingSp.checkBox.setImageResource(R.drawable.ic_check_box_select)
-                } else {
-                    fs.bindingSp.checkBox.setImageResource(R.drawable.ic_check_box_default)
-                }
+                fs.bindingSp.checkBox.setImageResource(checkBoxImage(fs.isLoading))
                 activity.spChecked = fs.isLoading
             }
 
-            1 -> {
+            MODE_DP -> {
                 val fs = activity.lastTapFlashAnimator
                 fs.isVisible = !fs.isVisible
-                if (fs.isVisible) {
-                    fs.bindingDp.checkBox.setImageResource(R.drawable.ic_check_box_select)
-                } else {
-                    fs.bindingDp.checkBox.setImageResource(R.drawable.ic_check_box_default)
-                }
+                fs.bindingDp.checkBox.setImageResource(checkBoxImage(fs.isVisible))
                 activity.dpChecked = fs.isVisible
             }
 
-            2 -> {
+            MODE_TP -> {
                 val fs = activity.lastTapFlashAnimator
                 fs.isEnabled = !fs.isEnabled
-                if (fs.isEnabled) {
-                    fs.bindingTp.checkBox.setImageResource(R.drawable.ic_check_box_select)
-                } else {
-                    fs.bindingTp.checkBox.setImageResource(R.drawable.ic_check_box_default)
-                }
+                fs.bindingTp.checkBox.setImageResource(checkBoxImage(fs.isEnabled))
                 activity.tpChecked = fs.isEnabled
             }
 
-            3 -> {
+            MODE_GAME_TYPE -> {
                 // The current bids go in as a JSON string typed as a list of BidSubmitGameModel.
                 // The chosen type comes back through ChoicePanaHandler mode 1, which stores it as
                 // betType and shows it.
@@ -71,14 +59,40 @@
                 )
             }
 
-            4 -> {
+            MODE_SUBMIT -> {
                 activity.submitBid()
             }
 
             else -> {
-                // Any mode outside 0 to 4, for example 5, acts as the back button.
+                // MODE_BACK lands here, and so does every other value outside 0 to 4.
                 activity.onBackPressedDispatcher.onBackPressed()
             }
         }
     }
+
+    // The image for a checkbox in the given state, shared by Sp, Dp and Tp.
+    private fun checkBoxImage(checked: Boolean): Int {
+        return if (checked) {
+            R.drawable.ic_check_box_select
+        } else {
+            R.drawable.ic_check_box_default
+        }
+    }
+
+    // Keep these values as they are: callers may also pass the plain numbers.
+    companion object {
+        // Each of these flips one checkbox.
+        const val MODE_SP = 0
+        const val MODE_DP = 1
+        const val MODE_TP = 2
+
+        // Opens the game-type dialog.
+        const val MODE_GAME_TYPE = 3
+
+        // Submits the bids.
+        const val MODE_SUBMIT = 4
+
+        // Acts as the back button.
+        const val MODE_BACK = 5
+    }
 }
